Push token registration with the IM5 client reports its outcome only to the log. Code that owns the push setup cannot learn whether the token was accepted, rejected or failed, so it cannot react. It should be able to receive each registration result.

Today `start` reads the saved token and service type and, when the token is non-empty, hands them to `IM5Client.updatePushToken` together with the shared `callback`. That observer only writes "pushdebug" log lines. `onEvent(true)` logs success, `onEvent(false)` logs a failure, and `onError` logs a failure without even using `code`, `subCode` or `message`. After that the result is dropped. Anything above this provider has no way to show a status, schedule a retry or record the failure code.

I keep the shared observer and its logging exactly as they are. I add an optional listener of the same `IM5Observer<Boolean>` type, set through a public setter, and the shared observer forwards each result to it after logging. Reusing the SDK's own observer type means callers get the same `onEvent`/`onError` shape, including the error codes, with no new interface. Passing a per-call observer into `start` would break the `IMPushProvider` contract that `start()` takes no arguments, and the factory constructs the provider with the no-argument constructor. A setter fits that pattern.

The result probably arrives on an SDK thread, so the field is `volatile` and each callback copies it into a local before the null check. That way a concurrent `setPushTokenResultListener(null)` cannot cause a null dereference. With no listener set, behaviour is unchanged: only the logs appear. When the token is empty, nothing is registered and the listener is deliberately not called, because no registration result exists. The header comment says the observer only logs, and the observer's javadoc describes only its logging, so both need correcting. A test should check three things: `onEvent(false)` reaches the listener as false, `onError(5, 2, "x")` reaches it with exactly those values, and clearing the listener stops forwarding.

For example, with token "abc" saved and the client answering `onEvent(true)`, the present code logs " im5登陆成功了，注册token成功" and nothing more. Afterwards it logs the same line and the listener's `onEvent` receives true. If the client answers `onError(5, 2, "x")`, today only "onError im5登陆成功了，注册token失败" is logged. Afterwards the listener also gets 5, 2 and "x".

@@ -1,8 +1,9 @@
 /*
  * Registers a locally stored push token with the IM5 client. setPushConfig only stores the config
  * and logs. start reads the saved token and push service type from key-value storage. When the
- * token is non-empty, start passes both to IM5Client.updatePushToken, and the shared observer only
- * logs the result. An empty or missing token skips registration and is logged.
+ * token is non-empty, start passes both to IM5Client.updatePushToken, and the shared observer logs
+ * the result and forwards it to an optional result listener. An empty or missing token skips
+ * registration and is logged; the listener is not called in that case.
  */
 package com.zentezo.im5.agent.provider.push;
 
@@ -20,8 +21,14 @@
     private IMPushConfig mConfig;
 
     /**
-     * One observer shared by every start call: it logs success, a false result, or an error, and
-     * it triggers no retry.
+     * Optional listener that receives the outcome of each token registration; null means the
+     * result is only logged.
+     */
+    private volatile IM5Observer<Boolean> mResultListener;
+
+    /**
+     * One observer shared by every start call: it logs success, a false result, or an error,
+     * forwards the outcome to the result listener if one is set, and it triggers no retry.
      */
     private IM5Observer<Boolean>
             callback =
@@ -29,6 +36,10 @@
                 @Override
                 public void onError(int code, int subCode, String message) {
                     Logz.tag("pushdebug").d("onError im5登陆成功了，注册token失败");
+                    IM5Observer<Boolean> listener = mResultListener;
+                    if (listener != null) {
+                        listener.onError(code, subCode, message);
+                    }
                 }
 
                 @Override
@@ -38,8 +49,19 @@
                     } else {
                         Logz.tag("pushdebug").d("onEvent im5登陆成功了，注册token失败");
                     }
+                    IM5Observer<Boolean> listener = mResultListener;
+                    if (listener != null) {
+                        listener.onEvent(data);
+                    }
                 }
             };
+
+    /**
+     * Sets the listener that receives each push token registration result. Pass null to stop.
+     */
+    public void setPushTokenResultListener(IM5Observer<Boolean> listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public void setPushConfig(IMPushConfig config) {
